When the growth record list reaches its last page, every further pull-up still sends a request to the server. It asks for the same page past the end and gets the same "没有更多了" notice each time. A "0000" answer with an empty record list is not treated as the end at all, so the page counter keeps climbing. Once the end of the list is known, pulling up should show the notice without contacting the server, and a pull-down refresh should start paging from the beginning again.

Paging today is driven by three shared fields: indexPage, mRequestSeq and mRequesting. The load listener clears the footer spinner and returns if a request is pending. Otherwise it increments indexPage and calls getGrowthRecord. When the answer comes back, parseJson either fills the adapter for a "0000" code or, for "0704", steps indexPage back by one and shows the toast "没有更多了". Nothing records that the end was reached. So the next pull-up increments indexPage again and sends the same doomed request.

Take a class with three pages as an example. With all three shown, indexPage is 3. A pull-up sends page 4, the server answers "0704", and indexPage goes back to 3 with a toast. Every pull-up after that repeats the whole round trip: page 4 is requested, "0704" comes back, indexPage returns to 3, and the same toast appears. Each one costs a network call and briefly sets mRequesting, which also hides the no-data text through getGrowthRecord's first line.

The empty-page case is worse. If the server answers page 4 with "0000" and an empty file_list, parseJson adds nothing and leaves indexPage at 4. The next pull-up asks for page 5, then 6, and so on. The user never sees a notice, and the counter drifts away from the rows actually listed. A later failure would then only step back to one of those phantom pages.

I want one flag, mNoMore, that says the latest answer proved there is nothing past the rows listed. It sits next to mRequesting and follows the same rule: only callbacks that pass the sequence check touch it. That happens automatically because parseJson is only reached after the seq comparison in onResponse. A stale "0704" from a load-more that a refresh has overtaken therefore cannot mark the fresh list as finished.

The load listener checks mNoMore after the mRequesting guard. When it is set, the listener shows the same "没有更多了" toast and returns before incrementing indexPage. The user still gets feedback, but no request is sent and the sequence number does not move. I keep the mRequesting check first, so a pull-up during a pending request stays silent exactly as it does now.

In parseJson, the "0704" branch keeps its decrement and toast and additionally sets mNoMore. I am deliberately not changing what happens to indexPage when page 1 itself answers "0704". That path decrements to 0 today, and indexPage is package-visible, so a test could read it. With the flag set, no pull-up can advance from that value anyway. The next refresh puts it back to 1, as onRefresh already does.

The "0000" branch needs more care because of ordering. The existing code clears the adapter when indexPage is 1 and then appends, so the step back for an empty page must come after that. Otherwise an empty page 2 would drop indexPage to 1 first and wipe the rows of page 1. So after notifyDataSetChanged I check whether the page held no records. If so, mNoMore is set, and when indexPage is above 1 it steps back and the toast appears. An empty page 1 only sets the flag. It shows no toast because the adapter is then empty and the existing trailing check makes the no-data text visible, which already tells the user there is nothing.

onRefresh clears mNoMore before resetting indexPage to 1 and requesting. A new page 1 may bring more records than before, so the end has to be rediscovered. If that refresh itself answers "0704" or an empty list, the flag is simply set again. I considered clearing the flag only when the page 1 answer arrives, mirroring how the old rows are kept until then. But while the refresh is pending, mRequesting already blocks pull-ups, so clearing it up front is equivalent and simpler. If the refresh fails, the flag stays cleared and a pull-up tries the next page, which is the same behaviour as before the end was ever hit.

The error callback does not change. A failed page is not evidence that the list ended: the step back there is for retrying, and leaving mNoMore alone keeps retries possible. I also leave the footer handling alone. The spinner is still cleared at the top of onLoad in both branches, so the blocked pull-up does not leave a footer spinning.

The class comment at the top says a "0704" answer steps indexPage back so that the next pull asks for the same page again. That stops being true, so I rewrite it. It will say that failures still retry the same page, while "0704" or an empty page also marks the end, and pull-ups then only repeat the notice until a pull-down. The "0704" branch comment gets the same adjustment to its three-page example. The indexPage field comment still holds, since it only says the counter moves back on a failed or empty page, which it now actually does for empty pages.

With the new lines, the three-page example goes like this. The first pull-up past page 3 sends page 4, gets "0704", sets indexPage to 3 and mNoMore to true, and shows the toast. The second pull-up shows the toast and returns, with indexPage still 3 and mRequestSeq unchanged. A pull-down then sets mNoMore to false and indexPage to 1, and three pull-ups reach the end again. In the empty-page example, page 4 answering "0000" with no records now leaves indexPage at 3 and shows the notice, instead of leaving it at 4 silently.

A Robolectric test should pin down several things. After a "0704" answer to a load-more, a second onLoad sends no request and leaves indexPage unchanged. An empty "0000" page past page 1 steps indexPage back and keeps the earlier rows. A stale "0704" arriving after a refresh does not block the next pull-up. After onRefresh, pull-ups request pages again. It should also check that an empty first page leaves the no-data text visible without a toast.

@@ -3,8 +3,10 @@
  * the load listener and both request callbacks share indexPage, mRequestSeq and mRequesting. Each
  * request gets a new sequence number, and only callbacks carrying the latest number touch the page
  * counter, the busy flag or the list. Page 1 replaces the adapter's rows and later pages are
- * appended. A "0704" answer or a failed load steps indexPage back, so the next pull asks for the
- * same page again.
+ * appended. A failed load steps indexPage back, so the next pull asks for the same page again. A
+ * "0704" answer or an empty page also steps it back (page 1 excepted for an empty page) and marks
+ * the end of the list: pull-ups then only repeat the notice and send nothing until a pull-down
+ * refresh.
  */
 package com.bribenor.kindergarten.activity;
 
@@ -63,6 +65,12 @@
      * it; a pull-down refresh sends a new request regardless.
      */
     private boolean mRequesting;
+    /**
+     * True once the latest answer showed that nothing lies past the rows listed: a "0704" code, or
+     * a "0000" code with an empty file_list. Pull-ups are then answered locally with the notice.
+     * Only a pull-down refresh clears it.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
                 // Ignoring pull-ups while a request is pending stops indexPage from being advanced
                 // twice for one page.
                 if (mRequesting) {
+                    return;
+                }
+                // Once the end of the list is known, a pull-up only repeats the notice. No request
+                // is sent and indexPage stays where it is until a pull-down refresh.
+                if (mNoMore) {
+                    ToastUtil.showMessage("没有更多了");
                     return;
                 }
                 // For example, with page 1 shown, the first pull-up asks for page 2.
@@ -193,10 +207,22 @@
                 }
                 mAdapter.records.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // An empty page means the rows listed are all there is. The step back comes after
+                // the clear above, so an empty page 2 never wipes the rows of page 1. An empty
+                // page 1 shows no toast; the no-data text below already says it.
+                if (len == 0) {
+                    mNoMore = true;
+                    if (indexPage > 1) {
+                        indexPage--;
+                        ToastUtil.showMessage("没有更多了");
+                    }
+                }
             } else if ("0704".equals(code)) {
-                // Going past the last page undoes the step. For example, with 3 pages, a pull-up
-                // asks for page 4, gets "0704", and indexPage returns to 3.
+                // Going past the last page undoes the step and marks the end. For example, with 3
+                // pages, a pull-up asks for page 4, gets "0704", and indexPage returns to 3; later
+                // pull-ups send nothing until a pull-down refresh.
                 indexPage--;
+                mNoMore = true;
                 ToastUtil.showMessage("没有更多了");
             }
         } catch (JSONException e) {
@@ -214,6 +240,9 @@
         // The refresh spinner is dismissed immediately. The old rows stay on screen until the page
         // 1 answer replaces them.
         rlGrowthRecord.setRefreshing(false);
+        // A fresh page 1 may bring more records, so the end has to be found again. Pull-ups stay
+        // blocked by mRequesting until this request answers.
+        mNoMore = false;
         indexPage = 1;
         getGrowthRecord(indexPage);
     }
